tipoCte and tipoCte2 each spell out the same four CT-e type labels with their codes, once as integers and once as strings. Their own comment warns that editing one without the other makes the two fields offer different choices. Keep one list of these labels, so both methods always agree.

Both must return exactly the entries, codes and order they return today, and each call must still get its own new list.

Today tipoCte adds four ItemCombo entries, coded 0 to 3, with the labels "CT-e Normal", "CT-e de Complemento de Valores", "CT-e de Anulação" and "CT-e Substituto". tipoCte2 adds a blank ItemCombo2 and then the same four labels with the codes "0" to "3". The codes are only each label's position, and each label is typed twice, once per method. The Javadoc over them admits the risk: a typo fix or a new type made in one method and missed in the other leaves the integer field and the string field out of step, and nothing in the code catches it.

I want the labels in one place and both lists built from it. A private method, rotulosTipoCte, returns the labels in code order. Two small private builders turn a label array into a list. combosPorPosicao makes ItemCombo(i, label). combos2PorPosicao first adds ItemCombo2("", "") and then ItemCombo2(String.valueOf(i), label). The builders go at the end of the class, after cceCorrecoes, because they are helpers and not option lists. The class Javadoc still holds: no public method is added, no field is declared, and every call builds a fresh ArrayList in display order.

The code suggests two other routes. One is to build tipoCte2 by reading back the entries of tipoCte. But this class never reads an ItemCombo, so that would rely on accessors it does not use today, and it would make one public method depend on another. The other is a static final array of labels. That would break the class comment's promise that it declares no fields, and an array is mutable, so it would be shared state. A private method returning a new array avoids both. tipoServico and tipoServico2 repeat each other in the same way and could reuse these builders later. Here I only handle the pair whose comment flags the danger, and I rewrite that comment: the agreement now comes from the shared labels, not from care.

Example: tipoCte() gives [(0, "CT-e Normal"), (1, "CT-e de Complemento de Valores"), (2, "CT-e de Anulação"), (3, "CT-e Substituto")] now and after the change. tipoCte2() gives [("", ""), ("0", "CT-e Normal"), ("1", "CT-e de Complemento de Valores"), ("2", "CT-e de Anulação"), ("3", "CT-e Substituto")] both now and after. The table model and the CT-e detail screen take tipoCte() as a List<ItemCombo>, and that type stays the same. If a fifth label is later appended, it gets 4 and "4" in both lists with no other change. An empty label array would give an empty list and a list holding only the blank entry, and the loops handle that without special cases.

A test should check several things. tipoCte has four entries coded 0 to 3 and tipoCte2 has five. Entry i of tipoCte has the same label as entry i + 1 of tipoCte2, with the code written as a string. The first entry of tipoCte2 is the blank pair. Two calls return distinct lists, so a caller that sorts its copy does not change the next result.

@@ -111,27 +111,24 @@
     }
 
     /**
-     * tipoCte and tipoCte2 carry the same four codes, 0 to 3, with the same labels; the string
-     * version only adds the leading blank. Changing one without the other lets the two fields
-     * offer different choices.
+     * tipoCte and tipoCte2 both number the labels of rotulosTipoCte from 0, so they carry the
+     * same four codes, 0 to 3, with the same labels; the string version only adds the leading
+     * blank.
      */
     public List<ItemCombo> tipoCte() {
-        List<ItemCombo> ls = new ArrayList<>();
-        ls.add(new ItemCombo(0, "CT-e Normal"));
-        ls.add(new ItemCombo(1, "CT-e de Complemento de Valores"));
-        ls.add(new ItemCombo(2, "CT-e de Anulação"));
-        ls.add(new ItemCombo(3, "CT-e Substituto"));
-        return ls;
+        return combosPorPosicao(rotulosTipoCte());
     }
 
     public List<ItemCombo2> tipoCte2() {
-        List<ItemCombo2> ls = new ArrayList<>();
-        ls.add(new ItemCombo2("", ""));
-        ls.add(new ItemCombo2("0", "CT-e Normal"));
-        ls.add(new ItemCombo2("1", "CT-e de Complemento de Valores"));
-        ls.add(new ItemCombo2("2", "CT-e de Anulação"));
-        ls.add(new ItemCombo2("3", "CT-e Substituto"));
-        return ls;
+        return combos2PorPosicao(rotulosTipoCte());
+    }
+
+    /**
+     * Labels in code order: the position of each label is its code.
+     */
+    private String[] rotulosTipoCte() {
+        return new String[] {"CT-e Normal", "CT-e de Complemento de Valores", "CT-e de Anulação",
+                "CT-e Substituto"};
     }
 
     /**
@@ -423,4 +420,28 @@
         return ls;
     }
 
+    /**
+     * Builds a new list whose codes are the positions of the labels, starting at 0.
+     */
+    private List<ItemCombo> combosPorPosicao(String[] rotulos) {
+        List<ItemCombo> ls = new ArrayList<>();
+        for(int i = 0; i < rotulos.length; i++){
+            ls.add(new ItemCombo(i, rotulos[i]));
+        }
+        return ls;
+    }
+
+    /**
+     * String form of combosPorPosicao: the blank entry first, then the positions written as
+     * "0", "1" and so on.
+     */
+    private List<ItemCombo2> combos2PorPosicao(String[] rotulos) {
+        List<ItemCombo2> ls = new ArrayList<>();
+        ls.add(new ItemCombo2("", ""));
+        for(int i = 0; i < rotulos.length; i++){
+            ls.add(new ItemCombo2(String.valueOf(i), rotulos[i]));
+        }
+        return ls;
+    }
+
 }
